The method that links or unlinks a financial institution type from an application is harder to read than it should be. The insert and delete branches repeat the same shape. Each branch fetches the selected application and type several times over, and the two string operations are literals buried inside the conditions. Changing the rule in one branch means changing it in the other by hand. I want the link logic tidied so the rule is stated once and the operation names are defined in one place. Behaviour must stay exactly as it is today, including letter-case handling, silent no-ops and when update() runs.

Today wireManyToManyRelationShip first returns when the operation is null, or when either home has no defined instance. It then compares the operation, ignoring case, against "insert" and "delete". In each branch it asks getDefinedInstance() for the application and financialInstitutionTypeHome.getDefinedInstance() for the type. It checks whether the application's collection contains the type, then adds or removes it and calls update(). An operation that matches neither word falls through every branch and does nothing.

The weakness is duplication. One check-then-mutate sequence is written twice and differs only in the direction of the contains test and in add versus remove. Within each branch the application and type are each looked up twice, or three times if you count the guard. That means up to six calls to the two getDefinedInstance methods for one operation. Each call goes back through isIdDefined() and getInstance(). The noise hides the actual rule: change the set only when the type's current membership differs from what the operation asks for.

I want to resolve the two instances once into locals named application and type, in the same order the guard evaluates them now. The type home's instance comes first, then this home's. Next I map the operation onto a single boolean, link, and return when the operation is neither word. After that, one comparison expresses both branches. If types.contains(type) already equals link, nothing needs to change. Otherwise I add or remove according to link, then call update(). update() is therefore written once, and the condition that guards it is written once.

One alternative the code suggests is to keep the two branches and only hoist the lookups into locals. That removes the repeated calls but keeps the mirrored structure, so a future tweak to the "only update when something changes" rule would still have to be made twice. Another is to push the add and remove into a helper that takes the operation string. That just moves the string comparisons somewhere else. Collapsing the operation into a boolean early puts the decision in one spot and makes the mutation step symmetric.

The literals "insert" and "delete" become the private constants INSERT_OPERATION and DELETE_OPERATION. The comparisons still use equalsIgnoreCase, so "INSERT", "Delete" and so on behave as before. Callers that pass these strings from page actions keep passing the same values. The constants are private, so nothing outside the class can come to rely on them.

The order of evaluation matters for keeping behaviour identical. The current guard checks the operation for null first, then the type home, then this home, and only then looks at the operation's value. With an unknown operation such as "update", the current code still calls both getDefinedInstance methods before falling through, and that may make the homes load their entities. The new method keeps that order. The null check on operation comes first, then both lookups and their null check, and the value of operation is examined only after that. Any lazy loading triggered by the lookups happens in the same cases as today, except that this home's lookup now also runs when the type home has no defined instance, where the current guard stops before reaching it.

For the collection I use java.util.Collection as the local's type. The existing getFinancialInstitutionTypes already passes the entity's collection into an ArrayList copy constructor, so it is at least a Collection. contains, add and remove are all defined there, so I do not need to assume whether it is a Set or a List. This needs one new import.

Two worked examples. Suppose the application's types already contain type T and the operation is "Insert". Under the current lines, the insert branch finds contains true, skips the add and does not call update(). Under the new lines, link is true, contains(T) is true, the two are equal, and the method returns without calling update(). Suppose instead the operation is "delete" and T is not in the collection. Today the delete branch finds contains false and does nothing. In the new code, link is false and contains(T) is false, they are equal, and it returns. When T is absent and the operation is "insert", contains is false and link is true. They differ, so T is added and update() runs once, the same as the current insert branch.

I also tidy two smaller spots in the same spirit. createInstance assigns a new Application to a local only to return it, so it can return new Application() directly. getFinancialInstitutionTypes calls getInstance() twice, once for the null check and once for the copy. Holding the result in a local states the intent once and avoids a second trip through the home. The method still returns a fresh ArrayList copy, or null when there is no instance, so the comment above it stays true.

The Javadoc on wireManyToManyRelationShip mentions "the contains checks" in the plural. After the change there is one membership comparison. I reword that sentence to describe the rule directly: the set changes, and update() is called, only when the type's membership differs from what the operation asks for, which also keeps duplicates out. The rest of the comment, about accepted values and no-op cases, is still accurate.

A test should pin down four things. First, insert of an absent type adds it and calls update() exactly once. Second, insert of a present type neither changes the collection nor calls update(). Third, delete mirrors both of those. Fourth, mixed-case operations work, and null, unknown operations or a missing application or type leave the collection untouched without calling update(). A mocked or spied home that counts update() calls would show that none of the no-op paths now trigger a write.

@@ -4,6 +4,7 @@
 import co.com.sc.nexura.superfinanciera.model.FinancialInstitutionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jboss.seam.annotations.In;
@@ -19,13 +20,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String INSERT_OPERATION = "insert";
+
+    private static final String DELETE_OPERATION = "delete";
+
     @In(create = true)
     FinancialInstitutionTypeHome financialInstitutionTypeHome;
 
     @Override
     protected Application createInstance() {
-        Application application = new Application();
-        return application;
+        return new Application();
     }
 
     public void setApplicationId(Long id) {
@@ -61,39 +65,46 @@
 
     /**
      * Accepts "insert" or "delete" in any letter case. Any other value, or no selected type or
-     * application, does nothing. The contains checks keep the link set free of duplicates and skip
-     * update() when nothing would change.
+     * application, does nothing. The link set is only changed, and update() only called, when the
+     * type's current membership differs from the one the operation asks for, which also keeps the
+     * set free of duplicates.
      */
     public void wireManyToManyRelationShip(String operation) {
-        if (operation == null || financialInstitutionTypeHome.getDefinedInstance() == null
-                || getDefinedInstance() == null) {
+        if (operation == null) {
             return;
-        } else if (operation.equalsIgnoreCase("insert")) {
-            if (!getDefinedInstance().getFinancialInstitutionTypes().contains(
-                    financialInstitutionTypeHome.getDefinedInstance())) {
-
-                getDefinedInstance().getFinancialInstitutionTypes().add(
-                        financialInstitutionTypeHome.getDefinedInstance());
-                update();
-            }
-        } else if (operation.equalsIgnoreCase("delete")) {
-
-            if (getDefinedInstance().getFinancialInstitutionTypes().contains(
-                    financialInstitutionTypeHome.getDefinedInstance())) {
-
-                getDefinedInstance().getFinancialInstitutionTypes().remove(
-                        financialInstitutionTypeHome.getDefinedInstance());
-                update();
-            }
         }
+        FinancialInstitutionType type = financialInstitutionTypeHome.getDefinedInstance();
+        Application application = getDefinedInstance();
+        if (type == null || application == null) {
+            return;
+        }
+        boolean link;
+        if (operation.equalsIgnoreCase(INSERT_OPERATION)) {
+            link = true;
+        } else if (operation.equalsIgnoreCase(DELETE_OPERATION)) {
+            link = false;
+        } else {
+            return;
+        }
+        Collection<FinancialInstitutionType> types = application.getFinancialInstitutionTypes();
+        if (types.contains(type) == link) {
+            return;
+        }
+        if (link) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        update();
     }
 
     /**
      * Returns a copy, so sorting or editing the list leaves the entity's collection untouched.
      */
     public List<FinancialInstitutionType> getFinancialInstitutionTypes() {
-        return getInstance() == null ? null : new ArrayList<FinancialInstitutionType>(getInstance()
-                .getFinancialInstitutionTypes());
+        Application application = getInstance();
+        return application == null ? null : new ArrayList<FinancialInstitutionType>(
+                application.getFinancialInstitutionTypes());
     }
 
 }
